The role-change test only checks calls that name at least one user, and only checks adding a role for the local user. Nothing covers calls with no users, or a role granted to another participant. The local write right must not change in either case.

roleChangesTouchOnlyTheLocalUsersWriteRight walks WhiteboardManager through a short trace and checks ConnectionManager.isCanWrite after each step. Removals are already checked from both sides: a Writer removal aimed at "someone-else" leaves the right in place, and a removal that names the local id in upper case clears it. Additions are checked from one side only. The single addRoleToUsers call names `me`, so the test cannot tell a manager that grants write only to the local user from one that grants it whenever Moderator is added to anyone. The test also never passes a user list with no entries. An empty list is a plausible input, for example when a selection is empty. The manager must leave the local right exactly as it found it, whichever way it is set.

I keep the existing trace and add one step just before its final addition. With the right already cleared by the lower-case "writer" removal, adding Moderator to "someone-else" must leave isCanWrite false. Today the right goes straight from false to true through the `me` call, so a grant to any user would pass unnoticed. With the new step, such a grant flips the right to true and the assertion fails. The final `me` call then still has to restore the right, as before. The trace comment stays true because that last step is unchanged, and the new step gets its own comment.

The empty-list case gets its own test, because it must be checked with the right in both states, and folding it into the trace would make that trace harder to follow. The test joins, sets canWrite to true, and removes Writer from an empty array; the right must stay true. It then sets canWrite to false and adds Moderator for an empty array; the right must stay false. Each direction starts from the state in which a wrong change would show.

I leave a null array out. Whether the manager should accept null is not settled by anything here, and the rest of this file never passes null to these methods. The manager's loop over the array probably does nothing for an empty one. The test fixes that result so that no later change to the id matching starts treating an empty list as "everyone".

@@ -143,6 +143,19 @@
     }
 
     @Test
+    public void roleChangesForNoUsersLeaveTheWriteRightAsItIs() throws Exception {
+        join();
+        WhiteboardManager manager = new WhiteboardManager();
+        // An empty user list names nobody, so neither call may change the local right either way.
+        ConnectionManager.setCanWrite(true);
+        manager.removeRoleFromUsers(new String[0], "Writer", "t");
+        assertTrue(ConnectionManager.isCanWrite());
+        ConnectionManager.setCanWrite(false);
+        manager.addRoleToUsers(new String[0], "Moderator", "t");
+        assertFalse(ConnectionManager.isCanWrite());
+    }
+
+    @Test
     public void roleChangesTouchOnlyTheLocalUsersWriteRight() throws Exception {
         join();
         WhiteboardManager manager = new WhiteboardManager();
@@ -157,6 +170,9 @@
         assertTrue(ConnectionManager.isCanWrite());
         manager.removeRoleFromUsers(new String[]{"x", me.toUpperCase()}, "writer", "t");
         assertFalse(ConnectionManager.isCanWrite());
+        // Granting Moderator to another user does not give the local user the right back.
+        manager.addRoleToUsers(new String[]{"someone-else"}, "Moderator", "t");
+        assertFalse(ConnectionManager.isCanWrite());
         manager.addRoleToUsers(new String[]{me}, "Moderator", "t");
         assertTrue(ConnectionManager.isCanWrite());
     }
